The stream message tests only use a tiny pts and plain ASCII JSON, so a parser that mangles larger timestamps or misplaces the end of multi-byte text would still pass. Cover realistic values of both, so that such mistakes are caught before playback timing suffers.

The stream helper writes the JSON as UTF-8 and appends the pts as an eight-byte little-endian long. The one pts checked after a successful parse is 258, which is 0x0102. That tells the byte order apart, but only the two lowest bytes are non-zero and neither has its top bit set. A parser that reads just four bytes, or that sign-extends each byte while combining them, still returns 258. The JSON in that check is pure ASCII, with 35 characters in 35 bytes, so confusing characters with bytes when locating the tail goes unnoticed too.

I want one value that covers both numeric risks. 5000000200 is 0x12A05F2C8, stored as C8 F2 05 2A 01 followed by three zero bytes. It needs more than 32 bits, and two of its bytes are above 0x7F. Keeping only the low four bytes gives 705032904 instead, so the assertion fails for a truncated read, whereas 258 survives the same truncation. Dropping the sign masking spoils the result as well.

For the text, I put 缓冲 inside the data object. The JSON then has 36 characters but 40 bytes, and the array is 48 bytes long. The pts starts at byte 40, so a split at the character count lands inside the JSON. Asserting both the string and a pts of 258 pins down the two sides of that boundary. I keep this apart from the large pts, so a failure points at one cause.

Both cases need only the data object, so a small helper that builds the message, parses it and returns that object keeps them short. The existing check stays as it is, because it also looks at the message itself. The parser's code probably handles both inputs already, but that still has to be checked by running the tests; a failure here would mean a fault in the parser, not a reason to soften the values.

@@ -45,6 +45,11 @@
         return ByteBuffer.allocate(text.length + 8).order(ByteOrder.LITTLE_ENDIAN).put(text).putLong(pts).array();
     }
 
+    /** Parses a stream message that is expected to be kept, and returns its data object. */
+    private static JSONObject streamData(String json, long pts) {
+        return (JSONObject) PlayerInfoParser.parse(message(8, stream(json, pts))).obj;
+    }
+
     @Test
     public void textInfoIsDecoded() {
         Message message = message(3, "缓冲".getBytes(StandardCharsets.UTF_8));
@@ -65,6 +70,21 @@
     }
 
     @Test
+    public void streamPtsIsReadAsAFullLong() throws Exception {
+        // 0x12A05F2C8: more than 32 bits, and its two lowest bytes have their top bit set.
+        JSONObject data = streamData("{\"type\":6,\"ts\":99,\"data\":{\"k\":1}}", 5000000200L);
+        assertEquals(5000000200L, data.getLong("pts"));
+    }
+
+    @Test
+    public void streamTextIsSplitFromItsPtsByBytes() throws Exception {
+        // The JSON has 36 characters but 40 bytes, so the pts starts at byte 40.
+        JSONObject data = streamData("{\"type\":6,\"ts\":99,\"data\":{\"k\":\"缓冲\"}}", 258L);
+        assertEquals("缓冲", data.getString("k"));
+        assertEquals(258L, data.getLong("pts"));
+    }
+
+    @Test
     public void otherStreamMessagesAreDropped() {
         assertNull(PlayerInfoParser.parse(message(8, stream("{\"type\":5,\"data\":{}}", 1L))));
         assertNull(PlayerInfoParser.parse(message(8, stream("{\"type\":6}", 1L))));
